The support chat only exists inside the ChatbotAdapter instance. When a screen is destroyed and built again, for example after a rotation, the new adapter starts at the intro, and the user loses the chosen issues, the replies and the yes/no answers. We want the adapter to hand out its conversation as a Bundle through saveConversation() and take it back through restoreConversation(state), where a null state changes nothing. A restored chat must show the same rows, answers and icons, and must not log the feedback events again. Screens that call neither function keep today's behaviour.

The whole chat lives in items, a private list that the init block seeds with the intro messages and one set of issue buttons. Everything after that is appended by click listeners in the view holders. Nothing can read the list from outside or put it back, so a new adapter can only begin at the intro.

That matters because ChatbotFragment creates its adapter with by lazy { ChatbotAdapter(requireContext()) }. A recreated fragment instance therefore builds a fresh adapter, and the conversation is gone. Losing it is annoying in the middle of reading a support reply, and it also discards a yes/no answer that the user has already given.

The obvious way to save this is to write out the items themselves, but I don't like what they hold. ChatbotMessageList carries a list of string resource ids, and UserMessage and ChatbotConfirmation carry resource ids as well. Those integers are only meaningful for the build that produced them, and saved state could probably be read by a newer build. I would also need an encoding for each of the five item kinds.

The list is fully determined by what the user tapped, so I can save the taps instead. Only two kinds of tap change items: choosing an issue, and answering a confirmation. The Facebook group button only starts an intent, so it needs no record. I keep a list called turns with one short string per tap, and restoring means starting from the intro and applying the turns in order.

An issue is stored by its enum name, for example issue:FACEBOOK_COMMUNITY. A name survives a reordering of ChatbotIssuesType, which an ordinal would not. An answer is stored as yes or no plus the index of its confirmation, counted from 0 among the confirmations in items. The index is necessary because older issue buttons stay clickable, so two confirmations can be open at once and can be answered in either order.

Finding that index needs care. ChatbotConfirmation is a data class, so two unanswered ones are equal, and a plain indexOf would return the first one even when the user answered the second. I compare with === instead. Suppose the user taps two issues and then answers no on the second confirmation. The identity search gives no:1, while equality would give no:0 and put the negative icon on the wrong row after a restore.

For replay to match live use, both must run the same code. Today the appending sits inside the click listeners, mixed with view updates, notifyDataSetChanged and analytics. I move the list changes into appendIssue and appendAnswer, which touch only turns and items. The listeners call them and keep the view work, and the replay calls them without any view. Because these functions also record the turn, a restored adapter can be saved again without extra bookkeeping.

The analytics calls stay in the yes and no listeners on purpose. If feedback_message_help_yes were logged inside appendAnswer, every restore would count the same answer again. The live path still logs one event per tap with the same event name as now.

Here is a concrete run. Let N be the number of issue types. The adapter starts with 1 + N items. Tapping FACEBOOK_COMMUNITY appends four: the user message, the replies, the group button and the confirmation. Answering yes appends the prompt and N buttons, which makes 2N + 6 items. Under the present lines, a new adapter after that is back at 1 + N items with no trace of the answer. Under the new lines, saveConversation stores issue:FACEBOOK_COMMUNITY and yes:0, and restoring them into a new adapter gives 2N + 6 items again, with the confirmation marked confirmed and its iconRes set to ic_chatbot_positive.

The confirmation listener changes shape slightly. At present onConfirmation sets confirmed, and each button then sets the drawable on the view and stores iconRes on the item separately. Now appendAnswer stores both fields, and onConfirmation takes a Boolean and draws whatever iconRes the item holds. The user sees the same icon and the same hidden buttons as before.

restoreConversation accepts a nullable Bundle, because that is what a screen is given on first creation. With null, or with a Bundle that has no saved turns, it returns before touching anything, so the fresh intro stays. Otherwise it clears items and turns, seeds the intro again, replays, and calls notifyDataSetChanged once at the end. The Bundle gets a copy of turns, so clearing the live list cannot empty a state that was saved from the same adapter.

A saved turn may fail to apply, for instance when an issue type has been renamed since it was stored. Skipping only that turn would be wrong, because its confirmation would be missing and every later index would point at a different row. So the replay stops at the first turn it cannot apply and keeps what it has rebuilt up to that point. A shorter but correct chat is better than answers attached to the wrong questions.

The constructor is unchanged, so the fragment's existing call compiles and behaves as it does today. The fragment still has to call the two new functions from its own state callbacks before users see any benefit, and that is a separate step. The comment on items says that the list never shrinks while the adapter lives. That stops being true once a restore clears it, so I correct the comment, and I mention the new pair in the header.

Tests should restore into a second adapter and compare its item count and view types with the first. The cases I would pin down are a FACEBOOK_COMMUNITY choice with a yes answer, two open confirmations answered in reverse order, a null state, a save made after a restore, and an unknown issue name in the middle of the turns. One more test should check that restoring an answered chat sends no event to the tracker.

@@ -4,14 +4,17 @@
  * user's choice, the scripted replies for that issue, an optional group button for
  * FACEBOOK_COMMUNITY and a yes/no confirmation, then redraws the whole list. Answering the
  * confirmation logs an analytics event, stores the answer and icon on that item, and appends a
- * short prompt plus a fresh set of issue buttons, so the exchange can repeat. View types are plain
- * integers that getItemViewType and onCreateViewHolder must keep in step.
+ * short prompt plus a fresh set of issue buttons, so the exchange can repeat. saveConversation
+ * hands out what the user tapped so far and restoreConversation replays it, so the chat can outlive
+ * this adapter. View types are plain integers that getItemViewType and onCreateViewHolder must keep
+ * in step.
  */
 package cz.talsator.monitoring.ui.settings.chatbot
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,15 +55,26 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Every position reads from this list, and the click listeners only append to it, so it never
-     * shrinks while the adapter lives.
+     * Every position reads from this list, and the click listeners only append to it. It shrinks
+     * only when restoreConversation clears it to rebuild a saved chat.
      */
     private val items = mutableListOf<ChatbotItem>()
 
+    /**
+     * What the user tapped, oldest first: "issue:NAME" for an issue button, and "yes:N" or "no:N"
+     * for an answer, where N is the index of the confirmation among all confirmations in items.
+     * Applying these turns after the intro rebuilds items.
+     */
+    private val turns = mutableListOf<String>()
+
     init {
+        startConversation()
+        notifyDataSetChanged()
+    }
+
+    private fun startConversation() {
         items.add(ChatbotItem.ChatbotMessageList(ChatbotMessages.INTRO.messagesRes))
         populateIssueButtons()
-        notifyDataSetChanged()
     }
 
     /**
@@ -72,6 +86,83 @@
         ChatbotIssuesType.values().forEach {
             items.add(ChatbotItem.IssueButton(it))
         }
+    }
+
+    /**
+     * Returns the conversation so far in a form that restoreConversation accepts, also in another
+     * adapter instance.
+     */
+    fun saveConversation(): Bundle = Bundle().apply {
+        putStringArrayList(STATE_TURNS, ArrayList(turns))
+    }
+
+    /**
+     * Replaces the current conversation with one from saveConversation. Nothing changes when state
+     * is null or holds no conversation. No analytics events are logged for restored answers.
+     */
+    fun restoreConversation(state: Bundle?) {
+        val savedTurns = state?.getStringArrayList(STATE_TURNS) ?: return
+        items.clear()
+        turns.clear()
+        startConversation()
+        for (turn in savedTurns) {
+            // Later answers count the confirmations before them, so a turn that cannot be applied
+            // ends the replay instead of being skipped.
+            if (!replayTurn(turn)) break
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies one saved turn and returns false if it no longer fits, for example because its issue
+     * type does not exist any more.
+     */
+    private fun replayTurn(turn: String): Boolean {
+        val kind = turn.substringBefore(TURN_SEPARATOR)
+        val value = turn.substringAfter(TURN_SEPARATOR)
+        when (kind) {
+            TURN_ISSUE -> {
+                val type = ChatbotIssuesType.values().find { it.name == value } ?: return false
+                appendIssue(type)
+            }
+            TURN_YES, TURN_NO -> {
+                val index = value.toIntOrNull() ?: return false
+                val confirmation = confirmations().getOrNull(index) ?: return false
+                appendAnswer(confirmation, kind == TURN_YES)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun confirmations() = items.filterIsInstance<ChatbotItem.ChatbotConfirmation>()
+
+    /**
+     * Records the chosen issue and appends its block; the caller notifies the RecyclerView.
+     */
+    private fun appendIssue(type: ChatbotIssuesType) {
+        turns.add("$TURN_ISSUE$TURN_SEPARATOR${type.name}")
+        items.add(ChatbotItem.UserMessage(type.textRes, type.iconRes))
+        items.add(ChatbotItem.ChatbotMessageList(type.messagesRes))
+        if(type == ChatbotIssuesType.FACEBOOK_COMMUNITY){
+            items.add(ChatbotItem.FacebookButton)
+        }
+        // Starts unconfirmed so the yes/no buttons are shown when this row binds.
+        items.add(ChatbotItem.ChatbotConfirmation(false))
+    }
+
+    /**
+     * Records the answer, stores it with its icon on the confirmation and restarts the conversation
+     * with the issue buttons; the caller notifies the RecyclerView.
+     */
+    private fun appendAnswer(confirmation: ChatbotItem.ChatbotConfirmation, helped: Boolean) {
+        // Compared by identity because two unanswered confirmations are equal as data classes.
+        val index = confirmations().indexOfFirst { it === confirmation }
+        turns.add("${if(helped) TURN_YES else TURN_NO}$TURN_SEPARATOR$index")
+        confirmation.confirmed = true
+        confirmation.iconRes = if(helped) R.drawable.ic_chatbot_positive else R.drawable.ic_chatbot_negative
+        items.add(ChatbotItem.ChatbotMessageList(listOf(R.string.chatbot_intro_3)))
+        populateIssueButtons()
     }
 
     override fun getItemCount() = items.size
@@ -144,14 +235,7 @@
             // Each tap appends a new block at the end, even for an issue tapped before; with the
             // intro and N buttons shown, one tap adds 3 items, or 4 for FACEBOOK_COMMUNITY.
             binding.issueButton.setOnClickListener {
-                val userIssueItem = ChatbotItem.UserMessage(type.textRes, type.iconRes)
-                items.add(userIssueItem)
-                items.add(ChatbotItem.ChatbotMessageList(type.messagesRes))
-                if(issueButton.chatbotIssuesType == ChatbotIssuesType.FACEBOOK_COMMUNITY){
-                    items.add(ChatbotItem.FacebookButton)
-                }
-                // Starts unconfirmed so the yes/no buttons are shown when this row binds.
-                items.add(ChatbotItem.ChatbotConfirmation(false))
+                appendIssue(type)
                 notifyDataSetChanged()
             }
         }
@@ -167,26 +251,22 @@
             binding.messageContent.setDrawables(start = chatbotConfirmation.iconRes)
 
             // Either answer restarts the conversation with the issue buttons
-            val onConfirmation: () -> Unit = {
-                items.add(ChatbotItem.ChatbotMessageList(listOf(R.string.chatbot_intro_3)))
-                populateIssueButtons()
+            val onConfirmation: (Boolean) -> Unit = { helped ->
+                appendAnswer(chatbotConfirmation, helped)
                 binding.buttonsGroup.visibility = View.GONE
-                chatbotConfirmation.confirmed = true
+                // appendAnswer stored the icon in the item, so later binds draw the same one.
+                binding.messageContent.setDrawables(start = chatbotConfirmation.iconRes)
                 notifyDataSetChanged()
             }
 
+            // Events are logged here and not in appendAnswer, so a restored answer is not counted
+            // twice.
             binding.yesButton.setOnClickListener {
-                onConfirmation()
-                // The icon is set on the view now and also stored in the item below, so later
-                // binds draw the same icon.
-                binding.messageContent.setDrawables(start = R.drawable.ic_chatbot_positive)
+                onConfirmation(true)
                 analytics.logEvent("feedback_message_help_yes")
-                chatbotConfirmation.iconRes = R.drawable.ic_chatbot_positive
             }
             binding.noButton.setOnClickListener {
-                onConfirmation()
-                binding.messageContent.setDrawables(start = R.drawable.ic_chatbot_negative)
-                chatbotConfirmation.iconRes = R.drawable.ic_chatbot_negative
+                onConfirmation(false)
                 analytics.logEvent("feedback_message_help_no")
             }
         }
@@ -205,4 +285,12 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_TURNS = "chatbot_turns"
+        const val TURN_ISSUE = "issue"
+        const val TURN_YES = "yes"
+        const val TURN_NO = "no"
+        const val TURN_SEPARATOR = ":"
+    }
 }
